When a self-service view that is covered by another is closed, or popped because an earlier view is reopened in SINGLE_TASK mode, it receives its pause and stop callbacks a second time. Each pause and stop should reach a view only once per resume, so teardown work is not repeated.

The stack treats its last element as the one in the foreground. When a new view is pushed, the current top gets onPause and onStop and stays attached underneath, so every view below the top has already been through both callbacks. Two of the three paths that take views out ignore this. The SINGLE_TASK loop calls onPause, onStop and onDestroy on every view above the requested one, and remove does the same to whichever view it is given, wherever it sits.

Take a stack A, B, C with SINGLE_TASK requested for A. At present C gets onPause, onStop, onDestroy, which is right, and then B gets the same three even though it was paused and stopped when C covered it. With the new lines C is treated as before and B gets only onDestroy. Calling remove for B on the same stack behaves alike: today B is paused and stopped again, afterwards it goes straight to onDestroy. Removing C still gives the full sequence. Self-service dialogs take themselves out through remove, so a covered one closing itself is probably a reachable case, and any override that releases something or saves state in onPause or onStop would do so twice.

I could keep a per-view state flag, but position in the stack already says whether a view is resumed, so a flag would be a second record to keep in step. In remove, the old top is already read before anything changes, so comparing against it is enough. In the loop the size shrinks on each pass, so I take the top index once before it starts; comparing with the live size would match every view. The comment above the loop claims that each popped view is paused and stopped, so it has to change, and the push branch is a good place to state the rule.

When the requested view is already on top, the loop body does not run, and I leave that case alone. A test should record callbacks on three stacked views and check that B sees exactly one onPause and one onStop in both scenarios, that onDestroy still arrives once for each view taken out, and that removing the top still pauses and stops it first.

@@ -125,15 +125,19 @@
     public final void showDisplay(BaseSelfDisplay display, SelfLaunchMode mode) {
         if (windowManager != null && display != null) {
             // In SINGLE_TASK mode with the display already on the stack, every display above it is
-            // paused, stopped, destroyed and removed, from the top down. The display itself is
+            // destroyed and removed, from the top down. Only the top one is paused and stopped
+            // first, the others already were when they got covered. The display itself is
             // resumed without being added again. For example, with a stack A, B, C and SINGLE_TASK
             // for A, C and then B are removed and A is resumed.
             if (mode == SelfLaunchMode.SINGLE_TASK && displays.contains(display)) {
                 int position = displays.indexOf(display);
-                for (int i = displays.size() - 1; i > position; i--) {
+                int topIndex = displays.size() - 1;
+                for (int i = topIndex; i > position; i--) {
                     BaseSelfDisplay f = displays.get(i);
-                    f.onPause();
-                    f.onStop();
+                    if (i == topIndex) {
+                        f.onPause();
+                        f.onStop();
+                    }
                     f.onDestroy();
                     windowManager.removeView(f);
                     displays.remove(i);
@@ -144,6 +148,7 @@
                 return;
             }
             // The current top is paused and stopped but stays attached underneath the new one.
+            // If it is taken out while covered, it goes straight to onDestroy.
             if (!displays.isEmpty()) {
                 BaseSelfDisplay last = displays.get(displays.size() - 1);
                 last.onPause();
@@ -187,8 +192,11 @@
                 // The top is read before removal, so the next display is resumed only when the
                 // removed one was the top. Removing a lower display leaves the top as it is.
                 BaseSelfDisplay top = displays.get(displays.size() - 1);
-                display.onPause();
-                display.onStop();
+                // A covered display was already paused and stopped when it got covered.
+                if (top == display) {
+                    display.onPause();
+                    display.onStop();
+                }
                 display.onDestroy();
                 windowManager.removeView(display);
                 displays.remove(display);
